Several tests on the find tab claim that something did not happen, but check it too early or not at all. They would still pass against a broken screen.

- The collect invite is said to start no activity, but nothing asserts it.
- Refused compares only check for no started screen in one of three places.
- The refused-load test never opens the find tab and checks only one of the two caches.
- The cancelled posting delete is checked before any stray request could land.
- The unreachable-server test records errors from background threads in an unsafe list.

These negative checks should be asserted, and asserted only once pending work has finished.

The find tab's tests mostly prove positive outcomes: a text is shown, an intent carries the right extras, a toast appears. A good share of them also make negative claims: no screen was started, nothing was cached, the posting was not deleted, the row stayed, no RxJava error leaked. Reading those claims against the code, several are weaker than their comments. Some are not asserted at all. Others are checked right after a tap, while the work that would break them is probably still queued on the main looper or in flight to the backend.

In emptyListsInviteToCollectAndToPublish, the comment says tapping the collect invite "starts no activity; instead the main pager switches to the 月嫂 sub-tab". Only the second half is checked, through the page title of the pager's current item. Suppose the click handler both switched the pager and started some activity. Today that passes, because nothing after the tap asks Screens.nextIntent. I want that claim asserted, after letting pending work run, so a start posted to the looper is also caught.

compareWithoutCollectionsAsksToCollectFirst and the first half of compareNeedsAtLeastTwoMarkedWorkers have the same gap. They check only the toast text. A compare button that showed the toast and still opened CompareActivity with an empty id string would pass both. The second half of compareNeedsAtLeastTwoMarkedWorkers does call assertNull(Screens.nextIntent(main)), but straight after the tap. That checks the intent stack as it stands at that instant, which is usually enough but not always, depending on how the screen posts its work.

Because this "let everything settle, then prove nothing was started" pattern now appears four times, I want one private helper next to page(). It calls AppHost.settle() and then asserts that Screens.nextIntent returns null. AppHost.settle() is already used in anUnreachableServerIsReported for this purpose: let outstanding background and looper work finish before asserting. It is probably the right call here too, rather than AppHost.idle(), which only drains the main looper. Inlining the two calls at every site would work, but a named helper documents why the settle matters, and it keeps each test readable.

aRefusedLoadShowsTheServerMessage is the weakest of the lot. It stores a refused token, calls Screens.openMain() and waits for the expiry toast. It never moves to the WE FIND tab. So the toast could come from whatever tab the main screen opens on, and the test would say nothing about this fragment. Its own comment explains that page() can't be used because the preferences never fill. That tells me the intent was to exercise this tab, just without the readiness wait. anUnreachableServerIsReported already shows the right shape: call Screens.homeTab directly and skip page(). I want the same here.

The same test then asserts only that main_collect is empty, under a comment saying "nothing is cached from it". The find tab drives two loads, and page() treats main_publish and main_collect as twins. A refused publish load that still wrote main_publish would go unnoticed. Both keys should be checked. Because the toast can arrive after the first refusal while the second load is still in flight, I settle before reading the cache, so a late write can't land after the check.

Here is how one case plays out under the present lines. Say the find tab's collect load is refused but its publish load mistakenly caches the body. The main screen's own tab shows the expiry toast, main_collect is empty, and the test passes. With the new lines, the test opens the find tab, waits for the toast and settles. It then finds main_publish non-empty and fails. If both keys stay empty, as intended, it passes exactly as before.

anUnreachableServerIsReported collects undeliverable errors through RxJavaPlugins.setErrorHandler(unhandled::add) into a plain ArrayList. That handler is most likely invoked on the scheduler thread where the error surfaced, probably an IO thread here, while the assertion reads the list on the test thread. An ArrayList gives no visibility guarantee across threads. An add racing the read could go unseen, and that is exactly the failure the test exists to catch. Wrapping the list in Collections.synchronizedList fixes this with no new import, since ArrayList and Collections are already imported. assertEquals(Collections.emptyList(), unhandled) keeps working, because the synchronized wrapper delegates equals and toString, so the failure message still prints the leaked errors.

deletingAPostingAsksFirst cancels the first delete dialog. It then asserts that the latest dialog is not showing and that the server still lists one posting. The server query runs immediately. A wrong cancel that still fired the delete request would send it asynchronously, and blockingFirst on publishList could reach the backend before that request does. The test would then see one posting and pass. Settling first closes that window. I also want the posting row itself still on screen after the cancel. Screens.find(page, "北京市·朝阳路") does that, because job() posts that address and the postings test already finds it on the row.

For the second tap, the test again reads ShadowDialog.getLatestDialog() and taps its positive button. If that tap opened no dialog, getLatestDialog would still hand back the first, dismissed dialog, and the test would press a button on a window nobody can see. I keep a reference to each dialog. I assert the first is no longer showing and the second is showing, and I check the second for "确定删除吗？" as well. If the fragment reuses one dialog instance and shows it again, isShowing is still true, so that valid design still passes. That needs an import of android.app.Dialog.

deletingACollectionTheServerNoLongerHasShowsItsMessage asserts that the worker list still holds 王秀兰 right after the toast appears. If the error path followed the toast with a reload or a local removal, that would probably land just after the toast, and the test would read the list too soon. Settling before reading workerNames makes "the row must stay listed" mean what it says.

I am not touching page(), the positive assertions, the seeding or any expected text. Every message, id and extra the tests compare against stays as it is. The only behavioural difference is that the tests now fail in cases they used to let through. Nothing outside this class depends on it. The new helper is private, and the existing names stay.

As a check of the new behaviour, take compareNeedsAtLeastTwoMarkedWorkers with two workers collected. With no marks, the first tap must produce "请选择至少两个服务人员" and, after settling, a null next intent. Marking the second worker and tapping again must give the same toast and, again after settling, no intent. Against a correct screen, every test produces the same outcome as before. A screen that leaks a start, a cache write, a delete request or a row removal now fails the matching test.

@@ -8,6 +8,7 @@
  */
 package com.zy.mainlib.main.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,16 @@
                 && !TextUtils.isEmpty(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "main_collect")));
         AppHost.idle();
         return page;
+    }
+
+    /**
+     * Lets the main looper and the background work finish, then asserts that no activity was
+     * started. Asking straight after a tap could pass only because a start is still pending, so
+     * every "nothing opens" claim goes through here.
+     */
+    private static void assertNothingStarted(MainActivity main) throws Exception {
+        AppHost.settle();
+        assertNull(Screens.nextIntent(main));
     }
 
     @Test
@@ -128,8 +139,9 @@
         assertEquals(PublishActivity.NEW, publish.getIntExtra(PublishActivity.TYPE, 0));
 
         // With no collections, tapping the invite row starts no activity; instead the main pager
-        // switches to the 月嫂 sub-tab.
+        // switches to the 月嫂 sub-tab. Both halves are asserted.
         AppHost.tap(Screens.row(Screens.find(page, "您还没有收藏哟，快去收藏吧")));
+        assertNothingStarted(main);
         ViewPager tabs = main.findViewById(R.id.mainlib_fragment_main_viewPager);
         assertEquals("月嫂", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
     }
@@ -141,10 +153,18 @@
         SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "token", "expired");
         SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "im_token", "1:ab");
 
-        MainActivity main = Screens.openMain();
+        // Moves to the find tab with homeTab, so it is this tab's loads that get refused and not
+        // only those of whichever tab the main screen opens on.
+        MainActivity main = Screens.openMain();
+        Screens.homeTab(main, "WE FIND", MainFindFragment.class);
         AppHost.waitForToast("登录已过期，请重新登录");
-        // The refused load must leave main_collect empty, so nothing is cached from it.
+        // The toast may come from the first refusal while the other load is still in flight, so
+        // everything settles before the cache is read.
+        AppHost.settle();
+        // The refused loads must leave both main_collect and main_publish empty, so nothing is
+        // cached from either of them.
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString(main, "main_collect")));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString(main, "main_publish")));
     }
 
     @Test
@@ -156,7 +176,9 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("xiuxiu.baseUrl", "http://localhost:" + closed + "/");
-        List<Throwable> unhandled = new ArrayList<>();
+        // The handler runs on whichever thread the error surfaced on, so the list is synchronized
+        // to make every add visible to the assertion on the test thread.
+        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
         // Collects RxJava errors that no subscriber handled. The list must stay empty, so the
         // connection failure has to end in the toast and not leak out as an undeliverable error.
         RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -210,12 +232,15 @@
 
     @Test
     public void compareWithoutCollectionsAsksToCollectFirst() throws Exception {
-        View page = page(Screens.openMain());
+        MainActivity main = Screens.openMain();
+        View page = page(main);
 
         AppHost.tap(Screens.find(page, "对比"));
 
-        // With no collections at all, comparing is refused with a toast.
+        // With no collections at all, comparing is refused with a toast, and no comparison screen
+        // is started.
         assertEquals("请先收藏，再对比", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -225,19 +250,21 @@
         MainActivity main = Screens.openMain();
         View page = page(main);
 
-        // With two workers collected, comparing with none marked is refused.
+        // With two workers collected, comparing with none marked is refused, and no comparison
+        // screen is started.
         AppHost.tap(Screens.find(page, "对比"));
         assertEquals("请选择至少两个服务人员", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
 
         // Clears the recorded toast, so the next assertion can't pass on the toast left by the
         // first tap.
         ShadowToast.reset();
-        // Marks one worker and taps compare again. It is still refused, and the null intent proves
-        // no comparison screen was started.
+        // Marks one worker and taps compare again. It is still refused, and once everything has
+        // settled the null intent proves no comparison screen was started.
         AppHost.tap(Screens.all(page, R.id.mainlib_item_find_person_check).get(1));
         AppHost.tap(Screens.find(page, "对比"));
         assertEquals("请选择至少两个服务人员", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextIntent(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -267,6 +294,9 @@
         AppHost.tap(Screens.all(page, R.id.collect_delete).get(0));
 
         AppHost.waitForToast("未收藏该服务人员");
+        // Anything the refusal might trigger after the toast gets to run before the row is looked
+        // for.
+        AppHost.settle();
         assertEquals(Collections.singletonList("王秀兰"), Screens.workerNames(page));
     }
 
@@ -275,18 +305,26 @@
         Screens.postJob(job());
         View page = page(Screens.openMain());
 
-        // The first tap on delete is cancelled with the negative button: the dialog closes and the
-        // server still holds the posting. The second tap is confirmed, and then the invite row for
-        // empty postings appears.
+        // The first tap on delete is cancelled with the negative button: the dialog closes, the
+        // posting stays listed and the server still holds it. Everything settles first, so a
+        // request that a wrong cancel sent would reach the server before it is asked. The second
+        // tap must show the question again in a dialog that is showing. That dialog is confirmed,
+        // and then the invite row for empty postings appears.
         AppHost.tap(page.findViewById(R.id.mainlib_item_find_person_delete));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View dialog = asked.getWindow().getDecorView();
         Screens.find(dialog, "确定删除吗？");
         AppHost.tap(dialog.findViewById(com.evnevo.customviewlib.R.id.notice_negative));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asked.isShowing());
+        AppHost.settle();
+        Screens.find(page, "北京市·朝阳路");
         assertEquals(1, Screens.api().publishList().blockingFirst().getResult().getItems().size());
 
         AppHost.tap(page.findViewById(R.id.mainlib_item_find_person_delete));
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        dialog = confirmed.getWindow().getDecorView();
+        Screens.find(dialog, "确定删除吗？");
         AppHost.tap(dialog.findViewById(com.evnevo.customviewlib.R.id.notice_positive));
 
         AppHost.waitFor(() -> Screens.findOrNull(page, "您还没有发布服务哟，快去发布吧") != null);
